The comment list always cycles through the same four check-message icons. That choice is fixed in a hard-wired four-way branch, so a screen that wants a different look has no way to get one. A screen might want a different set of icons, or a longer or shorter cycle. Callers should be able to supply their own set of row icons, either when they create the list or later. Rows should then cycle through that set. Screens that supply nothing must look exactly as they do today. Changes the caller makes to its array afterwards must not alter the list unexpectedly.

Today getView chooses the row icon with a switch on position % 4. Each of the four cases calls holder.iconView.setImageResource with one of icon_check_msg_item_rec1 to rec4, and a default branch that the comment above it already admits can never be reached. The rotation is therefore fixed twice over: the modulus is the literal 4, and the drawables are spelled out case by case. Any screen that wants different icons would have to copy the adapter or subclass it and override getView wholesale. Both screens that use the adapter today build it with the two-argument constructor and later call setComments, so neither can express a preference.

The need is a way to hand the adapter an ordered set of drawable ids and have row n show the entry at n modulo the size of that set. Once the set is data rather than code, the switch collapses into a single array lookup, and the cycle length follows the array instead of a hard-coded 4.

I plan to keep the current four drawables in a static final int array, DEFAULT_ICONS, in the same order as the switch cases. An instance field icons starts out pointing at that array. With the default set, the icon for every position is the same as today: position 0 gives rec1, position 5 gives 5 % 4 = 1 and so rec2, position 11 gives rec4. Callers that change nothing see no difference.

Callers can supply icons in two ways. A three-argument constructor takes the list, the context and an int array. It delegates to the existing constructor and then to a setter, so the two-argument constructor and its field assignments stay exactly as they are. The setter, setIcons, lets a screen change the set later, the same way setComments swaps the data. Like setComments, it only replaces state. Its comment says to call notifyDataSetChanged afterwards, because rows already on screen keep their old icons until the list redraws.

A null or empty array needs a decision, because an empty array would make position % icons.length divide by zero and throw. I treat both as a request for the defaults. That makes setIcons(null) a natural way to go back to the standard look, and the constructor can pass its argument straight through without a special case. A non-empty array is cloned before it is stored. Otherwise a caller that refills a reusable int array would change the icons of rows the next time they bind, without any notifyDataSetChanged, which is the surprise the task rules out. The static default array is never handed out, and nothing in the class ever writes to it, so sharing it between instances is safe.

I also considered keeping the switch and adding a fifth path for custom icons, or letting callers override a protected method. Keeping the switch would leave two code paths that must agree on the default order. An override hook is heavier than the problem calls for, because the only thing that varies is a list of resource ids. With an array, the default case is simply one more array, and the lookup is the same for everyone.

The lookup itself goes into a small private helper, iconFor(position), placed next to getItemId, so that getView reads as a single setImageResource call. The helper stays private because it is not something callers should depend on.

The comment above the old switch says the default branch is never reached. That comment becomes false once the switch is gone, so I rewrite it. It now explains that positions are never negative, so the remainder is always a valid index, and that the icons repeat every icons.length rows, every four with the default set. The header comment of the class mentions a rotating icon. I extend it with a sentence saying that the icons cycle through the four check-message drawables unless the caller supplies its own set.

Other examples: with icons {a, b, c}, position 5 now gives 5 % 3 = 2, so c, where the present code would show rec2. A single-element array shows the same icon on every row, since any position modulo 1 is 0. If a caller mutates its own array after calling setIcons, the next getView still uses the copy taken at call time. Entries are passed straight to setImageResource, so the caller is responsible for making them valid drawable ids. Passing 0 probably leaves that row without an image, as the platform treats 0 as no resource, but I do not promise that in the comments.

Recycling is unaffected. The holder tagging and reuse path stays untouched. Because the icon is set on every bind, a recycled row always receives the icon for its new position, whether it comes from the default set or a custom one. getCount, getItem and getItemId behave as before, and the text bindings for receive count, content and flow with its M suffix stay the same.

A test should pin down several things. With the two-argument constructor, positions 0 through 7 map to rec1, rec2, rec3, rec4, rec1 and onward. A three-element array cycles with period three. Both null and an empty array fall back to the default order without throwing. Mutating the array after passing it in does not change the icon that getView binds. Calling setIcons after construction changes the icon chosen for the next bind. These checks can be made by inspecting the resource handed to the ImageView in the holder, or more simply by exercising the private lookup through getView on an inflated row.

@@ -2,7 +2,8 @@
  * Renders a list of BonusComment entries as rows showing a rotating icon, a receive count, the
  * comment text and a received flow amount in megabytes. getView inflates a row only when no tagged
  * holder is available. It tags the new row with a BonusCommentViewHolder so recycled views skip
- * the view lookups, then binds the comment at that position.
+ * the view lookups, then binds the comment at that position. The icon cycles through a set of
+ * drawables, the four check-message icons unless the caller supplies its own set.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -24,6 +25,14 @@
 	private ArrayList<BonusComment> comments;
 	private Context context;
 	private BonusCommentViewHolder holder;
+	// Icons used in turn, one per row, when the caller supplies no set of its own.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.icon_check_msg_item_rec1,
+		R.drawable.icon_check_msg_item_rec2,
+		R.drawable.icon_check_msg_item_rec3,
+		R.drawable.icon_check_msg_item_rec4
+	};
+	private int[] icons = DEFAULT_ICONS;
 
 	public BonusCommentAdapter(ArrayList<BonusComment> arraylist, Context context1)
 	{
@@ -32,11 +41,37 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but rows cycle through the given icons instead of the
+	 * default four. A null or empty array keeps the default icons.
+	 */
+	public BonusCommentAdapter(ArrayList<BonusComment> arraylist, Context context1, int[] iconIds)
+	{
+		this(arraylist, context1);
+		setIcons(iconIds);
+	}
+
+	/**
 	 * Replaces only the reference; call notifyDataSetChanged afterwards so the list redraws.
 	 */
 	public void setComments(ArrayList<BonusComment> arraylist)
 	{
 		comments = arraylist;
+	}
+
+	/**
+	 * Replaces the icons that rows cycle through; row n shows iconIds[n % iconIds.length].
+	 * The array is copied, so later changes to it have no effect. Passing null or an empty array
+	 * restores the default four icons. Call notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setIcons(int[] iconIds)
+	{
+		if (iconIds == null || iconIds.length == 0)
+		{
+			icons = DEFAULT_ICONS;
+		} else
+		{
+			icons = iconIds.clone();
+		}
 	}
 
 	public int getCount()
@@ -57,6 +92,15 @@
 		return (long)i;
 	}
 
+	/**
+	 * Returns the drawable for the row at the given position, repeating the icon set every
+	 * icons.length rows.
+	 */
+	private int iconFor(int position)
+	{
+		return icons[position % icons.length];
+	}
+
 	public View getView(final int position, View view, ViewGroup viewgroup)
 	{
 		final BonusComment comment = comments.get(position);
@@ -75,28 +119,9 @@
 			// recycled.
 			view.setTag(holder);
 		}
-		// Positions are never negative, so one of the four cases always matches and the icons
-		// repeat every four rows. The default branch is never reached.
-		switch (position % 4)
-		{
-		case 0:
-				holder.iconView.setImageResource(R.drawable.icon_check_msg_item_rec1);
-				  
-				break;
-		case 1:
-				holder.iconView.setImageResource(R.drawable.icon_check_msg_item_rec2);
-				 
-				break;			
-		case 2:
-				holder.iconView.setImageResource(R.drawable.icon_check_msg_item_rec3);
-				break;
-		case 3:
-				holder.iconView.setImageResource(R.drawable.icon_check_msg_item_rec4);
-				break;
-
-		default:				 
-				break;
-		}		 
+		// Positions are never negative, so the remainder is always a valid index and the icons
+		// repeat every icons.length rows; with the default set that is every four rows.
+		holder.iconView.setImageResource(iconFor(position));
 		holder.numberView.setText(comment.getReceivenum());
 		holder.contentView.setText(comment.getContent());
 		// The flow gets an M suffix; for example, 50 is shown as "50M".
